The festival icon on an activity is set up once and then never follows the festival again. If the current festival changes while the activity is alive, coming back to it still shows the old picture. If the festival ends or its icon is switched off, the old icon stays until the activity is destroyed. On every resume the icon should match the festival in force: replaced when the festival or its picture differs, taken down when there is nothing to show, and left undisturbed when nothing has changed. An icon the user has closed must not reappear because of this.

On resume, the code reads FestivalManager.getIconFestival() and does nothing at all when the result is null. When there is a festival, it looks for info_root_lay in the window and builds the overlay only if that view is missing and festivalIconSwitch is not 0. The comment above that check says it openly: otherwise the resume changes nothing on screen. So the presence of a view is the only memory of what has already been done.

That is the cause of the problem. Finding info_root_lay says that some overlay exists, but not which festival it was built for. The root of ad_festival probably carries that id, since the check otherwise would not prevent a second overlay. After the first successful resume, the check therefore blocks every later one, whatever FestivalManager returns by then.

Two separate gaps follow. A different festival never reaches the code that fills the container, and a missing or switched-off festival never reaches any code that takes the overlay down. Both matter most for an activity that lives long and is resumed often, because its icon can then advertise something that is over.

The first thing I need is a reliable way to recognise our own overlay. Searching by info_root_lay is not enough, because an activity could have a view with that id in its own layout, and I must not remove or refill that one. I keep the overlay as a keyed tag on the android.R.id.content container, using the existing resource id R.id.info_root_lay as the key. Only views that this class added can be found that way.

A map from activity to overlay inside the callbacks object would be the obvious alternative. Its values would hold views, the views hold their activity as context, and even weak keys would not free them, so it would need cleaning up on destroy. A tag on the content view lives and dies with the window, so there is nothing to clean up, and a recreated activity starts with no tag.

The tag can outlive the overlay's place in the window. MultiActionClickListener receives the whole overlay and may remove it when the user closes it, and setContentView also clears the container. So findShownOverlay returns the tagged view only if its parent is still the content view. A detached overlay counts as absent, and the info_root_lay check then decides about building a new one, exactly as it does now.

Next I need to decide when an existing overlay is out of date. Refilling the container on every resume would be the shortest solution, but it would restart a running animation each time the user returns. Comparing only the picture would be too weak in the other direction: two festivals may share a picture, and clicks on the icon would then still belong to the earlier festival. I therefore store a Pair of the festival and its getFestivalIconPic() value on the overlay, and refill only when the current Pair differs.

The picture is in the Pair as well because the festival object could be updated in place, in which case comparing the object with itself would hide a new picture. Whether the festival class defines equals is something I still have to check. If it does not, a reloaded configuration with equal content causes one extra refill, which is harmless. If getIconFestival() built a new object on every call, the refill would happen on each resume, which is wasteful but still correct.

Building a new overlay and reusing one must lead into the same filling code, otherwise the two would drift apart. Creating the overlay, with the createPlatformHandle() call, the LogStatistics message, the inflation and the close button, moves into createOverlay, and the resume path takes shownOverlay or calls createOverlay. That keeps the message and the platform handle call tied to a newly built overlay, so a refresh does not count as another one. The lookup of info_festival_layout and the cast after it work the same on either view.

Taking the overlay down happens when iconFestival is null or festivalIconSwitch is 0. I do this only while the overlay is visible. If the close button merely hides it, the hidden view has to stay, because it is the only record that the user closed it. Removing it would let the next festival build a fresh, visible overlay. Refilling a hidden overlay does not show it either, since nothing on this path sets the visibility of the overlay itself.

Take an activity whose first resume sees festival A with picture "a.png" and festivalIconSwitch 1. Both versions build an overlay. On the second resume the manager returns festival B with "b.png" and switch 1. Under the present lines infoRootLay is found, the condition is false, and "a.png" stays. Under the new lines shownOverlay is not null, the stored Pair (A, "a.png") differs from (B, "b.png"), and the container is refilled for B. If the second resume returns A with "a.png" again, the Pairs are equal and nothing is touched.

Now let the second resume return A with festivalIconSwitch 0. The present lines again stop at the infoRootLay check and leave the icon on screen. The new lines find a visible overlay and remove it from its parent. If a third resume returns A with switch 1, findShownOverlay gives null, info_root_lay is no longer in the window if the removed overlay was its only holder, and a new overlay is built.

There is also the second read of the festival inside the block. If it returns null on a first build, the overlay stays attached and empty, and today no later resume can fill it. With the new check the empty overlay has no stored Pair, so the next resume either fills it or removes it. On a refresh, a null second read leaves the previous icon in place until the next resume. The comment there has to say this, and so does the description at the top of the class, which now needs to mention updating and removal.

A test should drive onActivityResumed several times on one activity with a changing festival. It should pin down that a changed festival, or a changed picture on the same festival, refills the one existing overlay, and that an unchanged festival keeps the same child views. It should also check that a null festival and a switch of 0 each remove a visible overlay, that a hidden overlay stays hidden across both cases, and that the statistics message is sent once per overlay built. An activity with its own info_root_lay should be left alone throughout.

@@ -4,7 +4,9 @@
  * shown-count limit. An activity qualifies when its class name contains a fragment returned by
  * StringLookup, or when its class is AppSingleton's fullActivity. On resume it reads
  * FestivalManager.getIconFestival(), inflates ad_festival into the content view, and loads the
- * icon through Lottie or Glide depending on the picture's suffix. When
+ * icon through Lottie or Glide depending on the picture's suffix. Later resumes of the same
+ * activity refill that overlay when the festival or its picture has changed, and remove it when
+ * there is no festival any more or its icon is switched off. When
  * App.isTouTiaoIdIdentificationOpen() is true, the existing info_root_lay is hidden instead. Only
  * the resumed and created callbacks do any work.
  */
@@ -73,45 +75,27 @@
                 }
             } else {
                 val iconFestival = FestivalManager.getIconFestival()
+                val shownOverlay = findShownOverlay(activity)
+
+                // With no icon to show, an overlay left from an earlier resume is taken down. A
+                // hidden one stays, so that an icon the user has closed is not built again.
+                if (iconFestival == null || iconFestival.festivalIconSwitch == 0) {
+                    if (shownOverlay != null && shownOverlay.visibility == View.VISIBLE) {
+                        (shownOverlay.parent as ViewGroup).removeView(shownOverlay)
+                    }
+                }
 
                 if (iconFestival != null) {
 
                     val infoRootLay = activity.window.decorView.findViewById<View>(
                         R.id.info_root_lay
                     )
-                    // The overlay is built only when the window has no info_root_lay view and
-                    // festivalIconSwitch is nonzero. Otherwise this resume changes nothing on
-                    // screen.
-                    if (infoRootLay == null) {
+                    // An overlay from an earlier resume is reused. A new one is built only when
+                    // the window has no info_root_lay view. An info_root_lay that was not added
+                    // here is left alone.
+                    if (infoRootLay == null || shownOverlay != null) {
                         if (iconFestival.festivalIconSwitch != 0) {
-                            AppEnvironment.getInstance()
-                                .createPlatformHandle()
-
-                            LogStatistics.logMessage(StringLookup.lookup(-68798592607360L))
-
-                            // android.R.id.content is the activity's content container. The
-                            // overlay is inflated with attachToRoot false and then added with
-                            // addView, so it becomes the last child and is drawn above the
-                            // existing content.
-                            val contentView1 = activity.window.decorView
-                                .findViewById<ViewGroup>(android.R.id.content)
-
-                            val contentView2 = LayoutInflater.from(activity).inflate(
-                                R.layout.ad_festival,
-                                contentView1, false
-                            )
-                            contentView1.addView(contentView2)
-
-                            val closeButton = contentView2.findViewById<View>(
-                                R.id.btnClose
-                            )
-                            // The close button gets a MultiActionClickListener that holds the
-                            // whole overlay view.
-                            closeButton.setOnClickListener(
-                                MultiActionClickListener(
-                                    contentView2, 1
-                                )
-                            )
+                            val contentView2 = shownOverlay ?: createOverlay(activity)
 
                             val infoLay = contentView2.findViewById<View>(
                                 R.id.info_festival_layout
@@ -121,10 +105,16 @@
                             // its ViewGroup branch.
                             val lv = (infoLay as ViewGroup)
                             // The festival is read a second time. If it has become null, the
-                            // overlay stays attached but shows no icon.
+                            // overlay is left as it is until the next resume.
                             val iconFestival1 = FestivalManager.getIconFestival()
+                            val currentIcon = Pair(iconFestival1, iconFestival1?.getFestivalIconPic())
                             // 显示节日图标
-                            if (iconFestival1 != null) {
+                            // The overlay remembers the festival and picture it was filled with,
+                            // so an unchanged icon is not loaded again.
+                            if (iconFestival1 != null &&
+                                contentView2.getTag(R.id.info_festival_layout) != currentIcon
+                            ) {
+                                contentView2.setTag(R.id.info_festival_layout, currentIcon)
                                 // Old children are cleared before ad_festival_item is inflated
                                 // with attachToRoot true. That call returns lv itself, so the two
                                 // icon ids are looked up inside the container.
@@ -207,6 +197,46 @@
         App.isTouTiaoIdIdentificationOpen()
     }
 
+    /**
+     * Returns the overlay that an earlier resume added to this activity, or null when there is
+     * none or it is no longer attached. It is kept as a tag on the content container, so it lives
+     * no longer than the activity's window.
+     */
+    private fun findShownOverlay(activity: Activity): View? {
+        val contentView1 = activity.window.decorView
+            .findViewById<ViewGroup>(android.R.id.content)
+        val overlay = contentView1.getTag(R.id.info_root_lay) as View?
+        return if (overlay?.parent === contentView1) overlay else null
+    }
+
+    /**
+     * Adds a new overlay without an icon to the activity and remembers it for later resumes.
+     */
+    private fun createOverlay(activity: Activity): View {
+        AppEnvironment.getInstance()
+            .createPlatformHandle()
+
+        LogStatistics.logMessage(StringLookup.lookup(-68798592607360L))
+
+        // android.R.id.content is the activity's content container. The overlay is inflated with
+        // attachToRoot false and then added with addView, so it becomes the last child and is
+        // drawn above the existing content.
+        val contentView1 = activity.window.decorView
+            .findViewById<ViewGroup>(android.R.id.content)
+
+        val contentView2 = LayoutInflater.from(activity).inflate(
+            R.layout.ad_festival,
+            contentView1, false
+        )
+        contentView1.addView(contentView2)
+        contentView1.setTag(R.id.info_root_lay, contentView2)
+
+        // The close button gets a MultiActionClickListener that holds the whole overlay view.
+        val closeButton = contentView2.findViewById<View>(R.id.btnClose)
+        closeButton.setOnClickListener(MultiActionClickListener(contentView2, 1))
+        return contentView2
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Objects.requireNonNull(AppEnvironment.getInstance().config)
         // Work happens only when the flag is closed. The same activity filter as in
